The settings screen for an item-number key hides a broken link. If the linked item has been deleted or renamed, the spinner simply shows "no link", and just opening the screen replaces the remembered name with a blank. Whoever programs the register never learns which item the key pointed to. The stored name should still appear in the list, preselected and clearly marked as missing, and should be kept unless the user picks something else. Keys without a link, and keys whose item still exists, should look and behave as they do today.

The spinner is filled from `new ItemDB().GetAllItems()`, with the "no link" text put in at position 0. The current `ClassLink` is then trimmed and compared with every name from index 1 on, ignoring case. If a name matches, that position is selected. If none matches, nothing is selected explicitly and the spinner rests on its first entry, which reads as "no link". So two different situations look the same: a key that has never been linked, and a key whose link points at an item that is no longer there.

The second situation is worse than a display problem. The selection listener gets an automatic callback when the screen loads, as the comment beside it says, and the flag there only keeps that callback from marking the settings as changed. The callback still reaches the branch that assigns `ClassLink`. With position 0 selected, the id is not above 0, so the "no link" case applies and a single space takes the place of the old name. Someone who opens the screen only to change another option has probably dropped the link without any sign of it once the settings are saved.

Take a list with the items "Coffee" and "Tea" and a stored link of "Cola ". Under the present code the spinner holds the "no link" text, "Coffee" and "Tea". The loop looks at indexes 1 and 2, finds nothing, and position 0 stays selected. The automatic callback then turns `ClassLink` from "Cola " into " ". In the new version the search returns 0, the trimmed link is not empty, and "Cola " is put in at position 1. That position is selected, the callback sees an id of 1, and `ClassLink` is still "Cola ".

The same list with the link " tea" shows the ordinary case. Today the trimmed, case-insensitive comparison matches index 2, and the callback stores "Tea". In the new version `FindLinkPos` does the same comparison from the same start index and returns 2, no extra entry is needed, and "Tea" is stored again. A link of " " matches no normal name, is empty after trimming, and leaves the spinner on "no link" with two items below it, as now.

One alternative is to leave the list alone and have the listener skip its assignment during the automatic callback. That would preserve the name, but the screen would go on claiming "no link" while a link is kept, which is arguably more confusing than the present state. It would also give the user no way to return to the old name after trying another entry. Making the missing name a real spinner entry solves both, and the listener's existing logic then works on it without a special case.

I put the entry at position 1, directly under "no link", instead of at the end. An item list on a cash register can be long, and a broken link at the bottom is easy to miss once the user scrolls away from it. The price is that the items start at index 2 in this one case. That is harmless for the listener, because it reads the selected entry's own text and only uses the id to tell "no link" from everything else. The comments that describe these positions have to say so, though.

The name goes into the list exactly as `ClassLink` holds it, including any spaces at the ends. The listener stores the text of the selected entry, so inserting a trimmed copy would quietly alter the link on load. Names are probably padded in some stored programs, and I would rather not touch that. Only the displayed text is trimmed.

For the marking I want something that needs no new message text, since I cannot assume the message table has a suitable entry, and a hard-coded word would ignore the display language. Red plus strike-through says "this is gone" in any language, and the strike-through keeps it readable where the colour alone is weak. Calling `setTextColor` on the row would be the obvious route, but the drop-down list reuses its row views, so a red row could come back for a healthy item unless the default colour were restored each time.

Spans avoid that. A small `ArrayAdapter` subclass lets the superclass fill the row and then, only for the missing entry, sets a `SpannableString` with a `ForegroundColorSpan` and a `StrikethroughSpan`. When a view is reused for another item, the superclass sets plain text again and the marking disappears by itself. Both `getView` and `getDropDownView` need this, because the closed spinner and the opened list are drawn through different methods. The adapter's own data stays an ordinary `String`, so `getSelectedItem().toString()` returns the stored name untouched.

The matching moves into `FindLinkPos`, because the result is now needed before the adapter is built. It returns 0 when nothing matches, and the explicit `setSelection` call is still made only for a position above 0. The missing entry stays in the list for as long as the screen is open, so a user who picks "Tea" can go back to "Cola " before leaving. After another choice has been saved, the old name no longer qualifies and is not offered next time.

The effect a user will notice is that a dead link survives opening and saving this screen, where it used to be wiped. I think that is right: clearing it becomes a deliberate choice of "no link". How the register reacts when a key with such a link is pressed is decided elsewhere and still has to be checked, but it must already cope with a link whose item was deleted and whose settings were never reopened. The key table registers the class itself under `FuncCode.FC_ITEMNO`, and nothing about how it is constructed changes.

A test should pin the three link states against a known item list: a missing name is selected at position 1 and `ClassLink` keeps its exact text after the automatic callback, a matching name selects the same item as before, and a blank link stays at position 0 without an extra entry. I would also check that loading a missing link does not set `FuncKeySet.IsChanged`, that choosing "no link" afterwards really stores the single space, and that scrolling a long drop-down never shows an existing item in red.

@@ -1,13 +1,21 @@
 /*
  * Builds the settings screen for an item-number key. A spinner links the key to one fixed item,
- * and the chosen item's name is stored in the inherited ClassLink. Two checkboxes set the keyboard
+ * and the chosen item's name is stored in the inherited ClassLink. A stored link whose item no
+ * longer exists is listed as an extra, marked entry and kept until the user picks another one.
+ * Two checkboxes set the keyboard
  * and item-search options in an ItemNoKeyPGM. StartPGMSetting loads the program before it draws
  * the controls, and every user change sets FuncKeySet.IsChanged.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -49,23 +57,22 @@
 		Spinner DeptLinkSpinner = new Spinner(ClassContext);
 		GuideLayout.addView(DeptLinkSpinner,new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-    	// Position 0 is the "no link" entry, so the real items start at index 1.
+    	// Position 0 is the "no link" entry. The real items start at index 1, or at index 2 when
+    	// a missing link is listed in between.
     	List<String> Layout = new ItemDB().GetAllItems();
         Layout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext,
-                android.R.layout.simple_spinner_item, Layout);
+        int LinkPos = FindLinkPos(Layout, ClassLink);
+        boolean IsLinkMissing = LinkPos==0 && !ClassLink.trim().isEmpty();
+        if(IsLinkMissing) {
+        	// The name is listed exactly as it is stored, so keeping the entry keeps the link.
+        	LinkPos = LinkAdapter.MISSINGLINKPOS;
+        	Layout.add(LinkPos, ClassLink);
+        }
+        ArrayAdapter<String> dataAdapter = new LinkAdapter(ClassContext, Layout, IsLinkMissing);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         DeptLinkSpinner.setAdapter(dataAdapter);
-        // The current link is matched against the item names, ignoring case and spaces at the
-        // ends. The loop starts at 1 so the "no link" entry is skipped. If no name matches, the
-        // spinner stays on its first entry, which is "no link".
-        String DeptLink = ClassLink.trim();
-        for(int i=1; i < Layout.size(); i++) {
-      	   if(Layout.get(i).trim().equalsIgnoreCase(DeptLink)) {
-       			DeptLinkSpinner.setSelection(i);
-       			break;
-      	   }
-       }
+        // Without a stored link the spinner stays on its first entry, which is "no link".
+        if(LinkPos>0) DeptLinkSpinner.setSelection(LinkPos);
         DeptLinkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	   // Skips the first automatic selection callback, so loading the screen does not mark
         	   // the settings as changed.
@@ -77,8 +84,9 @@
 				   TextView CustBuchsTextView = (TextView) view;
 				   CustBuchsTextView.setTextSize(25);
 			   }    
-	           // ArrayAdapter returns the position as the item id, so an id above 0 means a real
-	           // item was chosen. Choosing "no link" stores a single space instead.
+	           // ArrayAdapter returns the position as the item id, so an id above 0 means an item
+	           // or the missing link is selected, and its name is stored. Choosing "no link"
+	           // stores a single space instead.
 	           if(DeptLinkSpinner.getSelectedItemId()>0) {
 	        	   ClassLink = DeptLinkSpinner.getSelectedItem().toString();
 	           } else {
@@ -93,6 +101,44 @@
 	        }
 	 	
 	    });
+	}
+
+	// Returns the position of the item named by Link, ignoring case and spaces at the ends. The
+	// loop starts at 1 so the "no link" entry is skipped. 0 means that no item matches.
+	private static int FindLinkPos(List<String> Layout, String Link) {
+		String DeptLink = Link.trim();
+		for(int i=1; i < Layout.size(); i++) {
+			if(Layout.get(i).trim().equalsIgnoreCase(DeptLink)) return i;
+		}
+		return 0;
+	}
+
+	// Shows a link whose item no longer exists in red and struck through.
+	private static class LinkAdapter extends ArrayAdapter<String> {
+		static final int MISSINGLINKPOS = 1;
+		private final boolean IsLinkMissing;
+
+		LinkAdapter(Context context, List<String> Layout, boolean IsLinkMissing) {
+			super(context, android.R.layout.simple_spinner_item, Layout);
+			this.IsLinkMissing = IsLinkMissing;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return MarkMissingLink(position, super.getView(position, convertView, parent));
+		}
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return MarkMissingLink(position, super.getDropDownView(position, convertView, parent));
+		}
+		// The marking lives in the text only, so a reused view loses it with its next text.
+		private View MarkMissingLink(int position, View view) {
+			if(!IsLinkMissing || position!=MISSINGLINKPOS) return view;
+			SpannableString Marked = new SpannableString(getItem(position).trim());
+			Marked.setSpan(new ForegroundColorSpan(Color.RED), 0, Marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Marked.setSpan(new StrikethroughSpan(), 0, Marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView) view).setText(Marked);
+			return view;
+		}
 	}
 
 	private void CreateOption() {
